When one move clears lines that are not next to each other, the blast plays in the wrong place. Each direction gets a single blast halfway between the first and last cleared line, so clearing rows 2 and 6 explodes on row 4, which was never full, while the rows that went away get nothing. Each group of neighbouring cleared lines should have its own blast, centred on that group, for rows and columns alike. Clears made of one line or one unbroken group should look as they do today, and every blast should still reflect the total number of lines cleared.

The blast is what tells the player which lines just went away, so its position matters more than decoration usually does. At present the code that follows the clearing loops takes the first entry of `rows` as `start`, asks `ValueUtils.getFromEnd` for `end`, and puts one blast at `start + (diff / 2)`. It then does the same for `columns`. That is one blast per direction, however the cleared lines are spread over the board.

This is fine while the cleared lines touch. It fails once there is a gap, because the midpoint of the extremes need not be a cleared line at all. The comment above the code gives the case itself: rows 2 and 6 have a difference of 4 and a mid of 4. Row 4 was not full, yet it is where the explosion lands, and rows 2 and 6 have no blast on them.

The wider the gap, the odder it looks. Rows 0 and 8 put the only blast on row 4, in the middle of the board, with both cleared rows at the edges. Rows 0, 1 and 8 also give 4, so even the adjacent pair gets no blast of its own. The cause is that the calculation looks only at the two ends and never asks whether the lines between them belong to the clear.

What I want is to split the cleared indices into runs of neighbours and place one blast on the middle line of each run. A run is the natural unit here: two or three touching lines read as one explosion, while lines with something left standing between them read as separate ones. Rows 2 and 6 then give two calls, with 2 and 6. Rows 0, 1 and 8 give a blast on 0, since (1 - 0) / 2 rounds down to 0, and another on 8.

One blast for every cleared line would be simpler still, and I considered it. It would change the common case of two or three adjacent lines, which today get a single blast, and would stack several explosions on top of each other. Nothing is wrong with that case, so I leave it alone. With runs, rows 3, 4 and 5 still produce one blast on row 4, and a lone row 7 still produces one on row 7. Rows 4 and 5 keep landing on 4, because the same integer division is used.

The animator storage already suits this. `addBlastEffect` picks its animator with `isRow ? x : x + 9`, so every row and every column has a slot of its own. The middle line of a run always lies inside that run, and separate runs share no line, so two blasts of one clear can never pick the same slot and overwrite each other's position or start time. Rows and columns stay apart through the offset of 9. I want that written next to the slot calculation, because the feature rests on it. A move that clears both a row and a column already queues two blasts today, so having more than one active at once is probably nothing new to the drawing side, but a clear with three or more runs is worth watching once on a device.

For finding the runs I prefer to walk the board's nine line positions and ask whether each one is in the list, instead of walking the list and comparing neighbours. The lists have at most a handful of entries, so cost is no concern. The gain is that the result does not depend on the order of the list or on repeated entries. `onLinesCleared` can be handed a ready-made result as well as computing one, and the present `Math.abs` suggests that order was not taken for granted. The caller I know of, in the drag controller, passes null there, and nothing about its call has to change.

The one trap in that walk is a run that reaches the last line. A run is closed when the next line turns out not to be cleared, so rows 7 and 8 would never be closed if the loop ended at 8. The loop therefore takes one extra step to position 9, which always counts as not cleared. Rows 7 and 8 then close with a start of 7 and an end of 8, and the blast goes to 7, the same line as today. An empty list never opens a run, so the two size checks around the present blocks are no longer needed.

The number handed to each blast stays the total of rows and columns. Passing the length of the run instead would be tempting now that runs exist, but a row and a column cleared together already both receive the combined total, and the value ends up in `lineCount`, which probably drives how strong the effect looks. Splitting it would make a double clear with a gap look weaker than one without. So rows 2 and 6 give two blasts, each with a count of 2.

The rest of the move is untouched. The bomb sound is played once after the blasts, outside the new loop, so three explosions do not mean three sounds. Rows are still handled before columns. `addBlastEffect` keeps its parameters and its position maths: with a cell size of 100, row 2 gives (450, 250) and row 6 gives (450, 650), where today there is only (450, 450). Its description should say that the line it receives may stand for a whole run.

Since the last element is no longer looked up, the `ValueUtils` import loses its purpose and should go too. The overview at the top also deserves a more exact phrase than "queues blasts", because how many are queued is now a deliberate rule.

A test should record the line, count and direction of each blast for given lists. I would pin rows 2 and 6 giving 2 and 6, rows 3 to 5 giving only 4, rows 7 and 8 giving only 7, and an empty list giving none. A mixed clear of row 1 with columns 0 and 5 should give three blasts, each with a count of 3. Passing 6 before 2 should give the same two lines as the sorted list, which guards the independence from order.

@@ -4,8 +4,9 @@
  * the follow-up celebrations. Board cells are ImageViews stored row-major in a FlexboxLayout
  * (index = row * 9 + col), each tagged with a Tile whose color 2 marks a filled cell.
  * onLinesCleared is the main entry: it takes or computes the result of findClearableLines, clears
- * each line with clearCompletedCells, queues blasts into the board's blast view, and posts delayed
- * tasks for the score popup and the line-count and high-score animations. The movement helpers put
+ * each line with clearCompletedCells, queues one blast per run of neighbouring cleared lines into
+ * the board's blast view, and posts delayed tasks for the score popup and the line-count and
+ * high-score animations. The movement helpers put
  * a view at its start point and post a runnable that animates it to the end point once the view is
  * laid out. The two EffectOverlayView fields and placementDragLayout are created or looked up once
  * and reused across calls.
@@ -48,8 +49,6 @@
 import app.util.AppHelper;
 import app.util.AppUtils;
 import app.util.CrashReporter;
-
-import helpers.ValueUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -382,28 +381,12 @@
             for(int column : columns) {
                 clearCompletedCells(placement, floatingBlock, column, false);
             }
-            // One blast per direction, placed between the first line and the value
-            // ValueUtils.getFromEnd returns: rows 2 and 6 give a difference of 4 and a mid of 4.
-            // The blast's line count is the total of rows and columns cleared.
-            if (rows.size() > 0) {
-                int start = rows.get(0);
-                int end = (Integer) ValueUtils.getFromEnd(1, rows);
-                int diff = Math.abs(end - start);
-                int mid = start + (diff / 2);
-                int otherSize = columns.size();
-                int fourFold = rows.size() + otherSize;
-                addBlastEffect(mid, fourFold, true);
-
-            }
-            if(columns.size() > 0) {
-                int start = columns.get(0);
-                int end = (Integer) ValueUtils.getFromEnd(1, columns);
-                int diff = Math.abs(end - start);
-                int mid = start + (diff / 2);
-                int otherSize = rows.size();
-                int fourFold = columns.size() + otherSize;
-                addBlastEffect(mid, fourFold, false);
-            }
+            // One blast per run of neighbouring lines, so a blast never lands on a line that was
+            // not cleared: rows 2 and 6 give a blast on each, rows 3 to 5 a single one on row 4.
+            // Every blast's line count is the total of rows and columns cleared.
+            int clearedCount = rows.size() + columns.size();
+            addBlastPerRun(rows, clearedCount, true);
+            addBlastPerRun(columns, clearedCount, false);
             analytics.playSound("bomb", 999918);
 
         }
@@ -442,7 +425,8 @@
     }
 
     /**
-     * x is the line index and y the number of lines cleared. A row blast sits at the board's
+     * x is the line index, which for a run of lines is its middle one, and y the number of lines
+     * cleared by the whole move. A row blast sits at the board's
      * horizontal centre and the row's middle: cell size 100 and row 3 give (450, 350). Columns
      * mirror this.
      */
@@ -461,7 +445,8 @@
         }
 
         // Each line owns one animator slot, so a repeated blast on the same line restarts that
-        // animator: the clock is reset and it goes back to frame 0.
+        // animator: the clock is reset and it goes back to frame 0. The runs of one clear never
+        // share a slot, because the middle line of a run always lies inside that run.
         int realIndex = isRow ? x : x + 9;
         BitmapAnimator blast = (BitmapAnimator) board.cellBuffer.get(realIndex);
         blast.x = pos.x;
@@ -481,6 +466,30 @@
         }
         ((CustomDragLayout) blast.effects.gameState.rootView.findViewById(
                 R.id.broadcast_jblock_blast_view)).invalidate();
+    }
+
+    /**
+     * Splits the cleared line indices into runs of neighbours and adds one blast on the middle
+     * line of each run. Lines 0, 1 and 8 give blasts on 0 and 8; a run of even length uses the
+     * lower of its two middle lines. The order of the list does not matter, and an empty list adds
+     * nothing. clearedCount is passed on unchanged to every blast.
+     */
+    public final void addBlastPerRun(ArrayList<Integer> lines, int clearedCount, boolean isRow) {
+        int runStart = -1;
+        // The extra step to 9 closes a run that reaches the last line of the board.
+        for (int line = 0; line <= 9; line++) {
+            boolean cleared = line < 9 && lines.contains(line);
+            if (cleared) {
+                if (runStart < 0) {
+                    runStart = line;
+                }
+            } else if (runStart >= 0) {
+                int runEnd = line - 1;
+                int mid = runStart + (runEnd - runStart) / 2;
+                addBlastEffect(mid, clearedCount, isRow);
+                runStart = -1;
+            }
+        }
     }
 
     /**
